The restrict-rule exception's message placeholders number the reference name and the referencing class opposite to the constructor's parameter order. The args array has to swap them to compensate, and comments exist only to warn about it. Line the argument order up with the constructor so the two are easy to check against each other. The rendered message text must stay exactly as it is.

The message format numbers its placeholders by the order in which they appear in the sentence. {2} is the reference name and {3} is the referencing class. The constructor and init take the referencing class before the reference name. To bridge the two, getMessageArgs lists restrictedEReferenceName_ before referencingEClassName_, out of step with the fields and parameters around it. Two comments exist only to explain this. Anyone extending or checking the exception has to keep three orderings in their head: the sentence, the args array and the constructor. Since every value is a String, a careless swap compiles and silently produces a wrong message.

The format is probably rendered with java.text.MessageFormat, given the {n} style. MessageFormat does not require indices to appear in ascending order within the pattern. So I can keep the sentence exactly as it reads and renumber the placeholders to match the constructor. {2} becomes the referencing class and {3} the reference name, and the pattern now reads "...on the reference \"{3}\" from {2} object...". getMessageArgs can then return the five fields in plain constructor order, with no special case. It also loses the temporary args variable that existed only to be returned.

The other obvious route is to reorder the constructor parameters to match the sentence. That would change a public signature of five Strings, and existing callers would keep compiling while passing the wrong values, so it is far worse. Swapping the sentence wording would change the user-visible text, which must not happen.

The doc comment on messageFormat_ becomes false after renumbering, so I rewrite it to say the indices follow the constructor order and that {3} is printed before {2}. The comment inside getMessageArgs is rewritten the same way. The constructor's note that a swap still compiles stays true and can stay. The double quotes in the pattern are not special to MessageFormat, and no single quotes are introduced, so escaping is unaffected.

Take a candidate class "Order", RID "R1", referencing class "Customer", reference "orders" and referencing RID "R9". Today the args are Order, R1, orders, Customer, R9. With {2} as orders and {3} as Customer, the message reads: The request to delete Order object with RID "R1" violates a restrict delete rule on the reference "orders" from Customer object with RID "R9". After the change the args are Order, R1, Customer, orders, R9. With {3} as orders and {2} as Customer, the output is the identical string. A test should build this exception with distinct values in all five positions and assert the full rendered message. Such a test catches any future mismatch between the pattern indices and the array order. The getters are untouched and keep returning the same fields.

@@ -19,12 +19,13 @@
 	private String referencingRid_;
 	
 	/**
-	 * {2} is the reference name and {3} the referencing class. The args array lists them in that
-	 * order, which differs from the constructor's parameter order.
+	 * Placeholder indices follow the constructor's parameter order: {0} candidate class,
+	 * {1} candidate RID, {2} referencing class, {3} reference name, {4} referencing RID.
+	 * The sentence prints the reference name before the referencing class, so {3} comes before {2}.
 	 */
 	private static final String messageFormat_ = 
 		"The request to delete {0} object with RID \"{1}\" violates a restrict delete " +
-		"rule on the reference \"{2}\" from {3} object with RID \"{4}\"";
+		"rule on the reference \"{3}\" from {2} object with RID \"{4}\"";
 	
 
 
@@ -74,16 +75,13 @@
 	@Override
 	protected Object[] getMessageArgs() 
 	{
-		// This must match messageFormat_ by index. The reference name sits before the referencing
-		// class on purpose.
-		Object[] args = { deletionCandidateEClassName_, 
+		// Same order as the constructor parameters; messageFormat_ places each one by index.
+		return new Object[] { deletionCandidateEClassName_, 
 							deletionCandidateRid_,
+							referencingEClassName_,
 							restrictedEReferenceName_, 
-							referencingEClassName_,
 							referencingRid_
 						};
-		
-		return args;
 	}
 
 	@Override
